The read-only view over a PersistentHashMap can show the map's entries (kind 0) or its keys (any other kind), but it cannot show its values. Anyone who wants the values has to walk the entry view and unwrap each entry, and has no cheap way to ask whether some value is present. A values view should be selectable in the same way, with kind 2. It should iterate the values in trie order with repeats kept, report the map's size, answer membership by equality with null matching a stored null, and stay read-only. Kind 2 will no longer mean keys.

Today the view has two behaviours, chosen by the `kind` field. Kind 0 yields `Map.Entry` objects and checks membership by looking up the entry's key and comparing the value. Every other kind yields keys and defers membership to `containsKey`. `getSize` returns `this.map.size` in both branches. `iterator` builds eight `TrieEntryIterator` cursors, one per trie level, passes 0 or 1 to each, and hands them to a `TrieIterator` rooted at `this.map.root`. The third view a map normally offers, its values, is missing.

I want kind 2 to mean values. I do not want to add a second class for this. The view already owns the trie walk, the size and the kind dispatch, and a values view differs only in what each step yields and in how membership is tested.

For iteration I can reuse the entry cursors. I build the same eight `TrieEntryIterator(0)` instances, wrap the resulting `TrieIterator` and unwrap each element with `getValue()` in `next()`. I could instead pass a new code such as 2 to `TrieEntryIterator`, but nothing here shows that it understands any code other than 0 and 1. Building on the entry cursors depends only on what kind 0 already produces. That kind 0 yields `Map.Entry` objects follows from `contains` treating its elements that way. `TrieIterator` is returned directly as an `Iterator`, so it can be held as `Iterator<?>`. The wrapper overrides only `hasNext` and `next`. The default `remove` therefore throws `UnsupportedOperationException`, which keeps the view read-only like the other two.

Membership is the part with no index. The trie is keyed by hash of the key, so a value can only be found by scanning. In the kind 2 branch of `contains` I iterate `this.iterator()`, which for this kind is the value iterator, and compare each value with `equals`, matching null to null. This is linear in the map's size. That cost cannot be avoided without a second index, so I state it in a comment at that case. I do not route value checks through `get`, because the argument is not a key.

Values can repeat, so for kind 2 this object is not a true set, even though it extends `AbstractPersistentEntrySet`. Size must still be the number of mappings, so that iteration count and `getSize` agree. `getSize` already returns `this.map.size` from its default branch, so it needs no new case. I note the collection-not-set nature in the header comment, so that nobody relies on set equality for the values view.

The one visible behaviour change is for kind 2 itself. The header and the `default` branches currently make any non-zero kind a key view, so a caller passing 2 would get keys today and values afterwards. Callers probably pass only 0 and 1, but that still has to be checked. To make the kinds easier to name, I add public constants `ENTRIES`, `KEYS` and `VALUES` with values 0, 1 and 2. I use `VALUES` for the new case labels. The existing `case 0:` labels keep their literal form, since switching them to the constant would not change behaviour. I also put a short comment on the `kind` field describing the three meanings, so that the field and the header agree.

Take a map holding a→1, b→1 and c→null, viewed with kind 2. Under the present lines, `contains(1)` calls `containsKey(1)` and returns false, and iteration yields the three keys. Under the new lines, `contains(1)` returns true at the first matching value, and `contains(null)` returns true because c stores null. `contains(2)` scans all three values and returns false. Iteration yields 1, 1 and null in trie order, and `getSize` stays 3. For kinds 0 and 1 nothing changes: the same branches run with the same cursors.

Edge cases include an empty map, where the wrapper's `hasNext` is false at once and `contains` of anything, null included, returns false. A values view's `remove` must throw rather than mutate. A non-entry element, such as a string, passed to the values `contains` is simply compared by `equals` against each value. There is no cast, so no `ClassCastException` can arise. A null element never has `equals` called on it, because the null test comes first.

A test should pin down the following for kind 2. Iteration visits exactly `map.size` values, with duplicates kept, and their multiset equals the map's values. `contains` finds present values, including a stored null, and rejects absent ones. Calling `remove` on the iterator throws. A second test should confirm that kinds 0 and 1 still yield entries and keys with the same membership answers as before. A third should confirm that the new constants equal the kinds they name.

@@ -1,7 +1,9 @@
 /*
- * Read-only set view over a PersistentHashMap that shows the map's entries when kind is 0 and its
- * keys for any other kind. The size is the map's size either way. Iteration walks the map's trie
- * with eight per-level cursors, each producing entries or keys.
+ * Read-only set view over a PersistentHashMap that shows the map's entries when kind is 0, its
+ * values when kind is 2 and its keys for any other kind. The size is the map's size in every case.
+ * Values may repeat, so the values view is a collection rather than a true set. Iteration walks the
+ * map's trie with eight per-level cursors, each producing entries or keys; values are unwrapped
+ * from the entries.
  */
 package app.collections.persistent;
 
@@ -12,6 +14,10 @@
 
 public final class EntrySetView extends AbstractPersistentEntrySet {
     public final PersistentHashMap map;
+
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
 
     public EntrySetView(PersistentHashMap map, int kind) {
         super();
@@ -47,6 +53,17 @@
                     return entry.getValue() == null && this.map.containsKey(entry.getKey());
                 }
                 return false;
+            case VALUES:
+                // Values are not indexed by the trie, so membership is a linear scan over the
+                // values, comparing with equals and treating null as matching a stored null.
+                Iterator<?> values = this.iterator();
+                while (values.hasNext()) {
+                    Object value = values.next();
+                    if (element == null ? value == null : element.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return this.map.containsKey(element);
         }
@@ -63,6 +80,24 @@
                     entryIterators[i] = new TrieEntryIterator(0);
                 }
                 return new TrieIterator(this.map.root, entryIterators);
+            case VALUES:
+                // Values come from the entry cursors; each entry is unwrapped on the way out.
+                TrieNodeIterator[] valueIterators = new TrieNodeIterator[8];
+                for (int i = 0; i < 8; i++) {
+                    valueIterators[i] = new TrieEntryIterator(0);
+                }
+                final Iterator<?> entries = new TrieIterator(this.map.root, valueIterators);
+                return new Iterator<Object>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry<?, ?>) entries.next()).getValue();
+                    }
+                };
             default:
                 TrieNodeIterator[] keyIterators = new TrieNodeIterator[8];
                 for (int i = 0; i < 8; i++) {
@@ -72,6 +107,7 @@
         }
     }
 
+    // ENTRIES (0) shows entries, VALUES (2) shows values, and any other kind shows keys.
     public final int kind;
 
 }
